Renaming a voice sends whatever text it is given, so a name that is empty or only spaces reaches the device, and stray spaces around a name are stored as part of it. Blank names should be refused locally with a failure result, and surrounding whitespace should be dropped.

Today `renameVoice` only checks that the device exists and then hands `voiceName` to `VoiceManager.renameVoice` unchanged. Nothing stops an empty or whitespace-only name from going out, and a name typed with a trailing space is saved with it. The presenter passes the user's input straight through, so this helper is the natural place to clean the name up before it becomes a device request.

I keep the existing device check first, so a missing device still reports 1010 exactly as before. After it, I trim the name and refuse it if nothing is left, using `TextUtils.isEmpty`, which the file already uses for the tone-name fallbacks. The refusal goes through the same callback with `false`, the same shape the null-device path uses, so the presenter's callback handling needs no new branch. I give the new failure its own code in a named constant rather than reusing 1010, because "no device" and "bad name" are different conditions and a caller may want to show different messages. Callers probably treat any code other than success as a failure already; that still has to be checked against the presenter's rename handling.

I considered doing the check in the presenter instead. But rename is called from only one place, and the presenter's other operations already delegate their checks to this helper, so keeping it here is consistent. I do not limit the name's length, because I have no limit the device is known to enforce.

Examples: the name "  Doorbell  " is currently sent with its spaces. With the change, "Doorbell" is sent. The name "   " currently goes to `VoiceManager`. With the change, the callback gets (1011, false) and no request is made. A null name is handled the same way as a blank one. A test should cover these cases, and also check that a null device still yields 1010 whatever the name is.

@@ -21,6 +21,9 @@
 
     private MdbDevice device;
     private VoiceManager voiceManager;
+
+    /** 语音名称为空（或仅包含空白字符）时回调的错误码 */
+    private static final int ERROR_EMPTY_VOICE_NAME = 1011;
 
     public VoiceSettingHelper(String devId) {
         device = (MdbDevice) DeviceCenter.getInstance().getDevice(devId);
@@ -76,7 +79,14 @@
             }
             return;
         }
-        VoiceManager.getInstance().renameVoice(device.id, voiceName, voice, callback);
+        String name = voiceName == null ? null : voiceName.trim();
+        if (TextUtils.isEmpty(name)) {
+            if (callback != null) {
+                callback.onResultCallback(ERROR_EMPTY_VOICE_NAME, false);
+            }
+            return;
+        }
+        VoiceManager.getInstance().renameVoice(device.id, name, voice, callback);
     }
 
     public void deleteVoice(VoiceData voice, ResultCallback<Boolean> callback) {
